Unsent chat messages are stored with the peer they were meant for, but the store can only hand back every pending message at once, and it can only remove them one id at a time. Code that resends the queue for a single conversation, or throws away a conversation's backlog, has to load everything and filter it, then delete row by row. The store should be able to return only one peer's pending messages, in id order, and drop all of one peer's pending messages in one step, reporting how many were removed.

The table already keeps a peerId column next to each message, yet nothing in the manager uses it. getAllUnsentMessages runs a plain "SELECT  * FROM unsentMessages" and walks the cursor, building an UnsentMessage from columns 0, 1 and 2. deleteUnsentMessage removes exactly one row, matched on the id. So any per-conversation work has to happen outside the store: fetch every row, keep the ones whose peer matches, and then call deleteUnsentMessage once per message. Each of those calls opens the writable database and closes it again through try-with-resources. The filtering belongs in SQL, where the column already lives.

Take three stored rows: (1, "alice", "hi"), (2, "bob", "yo") and (3, "alice", "again"). Today, resending alice's backlog means getAllUnsentMessages returns all three, the caller throws away id 2, and clearing that backlog takes two separate deletes. With the new read, asking for "alice" returns ids 1 and 3 and nothing else. With the new delete, "alice" removes both rows in a single statement and returns 2, which leaves only id 2 in the table.

For the read I want to reuse the cursor loop instead of writing a second copy of the index-based parsing, so I move it into a private static helper that takes a cursor, builds the list and closes the cursor. getAllUnsentMessages keeps its exact query and just hands its rawQuery cursor to the helper. Its results, and the order in which it returns them, are unchanged. The peer read uses db.query with a null column list, which selects every column in table order, so reading indexes 0, 1 and 2 still gives id, peer and message. The comment that explains that reliance moves into the helper and now covers both queries.

The peer read orders by id. Resending a conversation should follow the order the messages were queued in, and because id aliases the rowid, ordering by it matches how a full table scan usually comes back. The full read carries no ORDER BY, and I leave it that way so nothing about it changes.

One edge case is a null peer. addUnsentMessage puts getPeerId() into ContentValues without checking it, so a row can hold NULL in peerId. Binding null as a selection argument throws on Android, and "peerId = NULL" would never match anything anyway. A small pair of helpers therefore builds the selection: "peerId IS NULL" with no arguments when the peer is null, and "peerId = ?" with the peer bound as an argument otherwise. Both the read and the delete use them, so the two methods always agree on which rows belong to a peer. An empty string is a normal value and just matches rows stored with an empty peer.

The bulk delete follows deleteUnsentMessage on purpose. It is synchronized, it opens the database in try-with-resources, and it logs SQLiteReadOnlyDatabaseException and SQLiteDiskIOException through AppLogger instead of throwing them. Unlike the single delete it returns what SQLiteDatabase.delete reports, which is the number of rows removed, so a caller can tell whether there was anything to clear. When one of those two exceptions is caught it returns 0, which means the rows are still there. The peer read takes the writable database and leaves it open, the same way getAllUnsentMessages does, so callers see the same connection behaviour from both reads.

None of the existing signatures, the schema, the database name or the version change, so saved data keeps working. The callers that build the manager, read everything, delete by id and delete the whole database get the same results as before. The header comment gains a sentence about the two peer-based operations so that it still describes what the class offers.

A test should store the three rows above and check that the peer read for "alice" returns ids 1 and 3 in that order with their messages intact. It should check that the delete for "alice" returns 2 and that a later full read returns only id 2. Deleting for an unknown peer should return 0 and leave the table as it was. A row added with a null peer should be found and removed by passing null, without any exception.

@@ -2,7 +2,8 @@
  * Stores outgoing chat messages in a local SQLite table so they can be read back and removed
  * later. Each row holds an integer id used as the key, a peer id and the message text.
  * addUnsentMessage writes a row, getAllUnsentMessages reads every row back, and
- * deleteUnsentMessage removes the row with a matching id.
+ * deleteUnsentMessage removes the row with a matching id. Messages for one peer can be read back
+ * in id order with getUnsentMessagesForPeer and removed together with deleteUnsentMessagesForPeer.
  */
 package com.vc.utils.db;
 
@@ -69,11 +70,21 @@
     }
 
     public List<UnsentMessage> getAllUnsentMessages() {
-        List<UnsentMessage> msgs = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_UNSENT_MESSAGES;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readMessages(db.rawQuery(selectQuery, null));
+    }
 
+    public List<UnsentMessage> getUnsentMessagesForPeer(String peerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null column list selects every column in table order, so readMessages can use indexes.
+        Cursor cursor = db.query(TABLE_UNSENT_MESSAGES, null, peerSelection(peerId),
+                peerSelectionArgs(peerId), null, null, KEY_ID);
+        return readMessages(cursor);
+    }
+
+    private static List<UnsentMessage> readMessages(Cursor cursor) {
+        List<UnsentMessage> msgs = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // Column 0 is the integer key read as text and parsed back with Integer.parseInt,
@@ -99,6 +110,17 @@
         }
     }
 
+    public synchronized int deleteUnsentMessagesForPeer(String peerId) {
+        // Same error handling as deleteUnsentMessage; returns how many rows were removed, or 0
+        // when the failure was only logged and the rows stay in the table.
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            return db.delete(TABLE_UNSENT_MESSAGES, peerSelection(peerId), peerSelectionArgs(peerId));
+        } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
+            AppLogger.printStackTraceI(e);
+            return 0;
+        }
+    }
+
     public void deleteDataBase() {
         try {
             VCEngine.appInfo().getAppCtx().deleteDatabase(DATABASE_NAME);
@@ -106,4 +128,13 @@
             AppLogger.printStackTraceI(e);
         }
     }
+
+    // A null peer is stored as NULL, which only IS NULL matches and which cannot be bound as an argument.
+    private static String peerSelection(String peerId) {
+        return peerId == null ? KEY_PEER + " IS NULL" : KEY_PEER + " = ?";
+    }
+
+    private static String[] peerSelectionArgs(String peerId) {
+        return peerId == null ? null : new String[]{peerId};
+    }
 }
